The episode screen's receiver for audio service broadcasts trusts two extras too much. A state-change broadcast whose state is missing, or names something the screen does not know, crashes the receiver when the service otherwise matches the shown item. A track-change broadcast without a track index still tries to load a track at index -1. Both can come from a service that is newer than the screen or that sends broadcasts without every extra. The screen should treat an unreadable state like any other mismatch, and should leave a track change without a usable index alone.

In the STATE_CHANGED branch the receiver reads the STATE extra as a string and passes it straight to PlayerState.valueOf, twice, inside the branch that runs when every match check holds. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name with no constant. So when the service reports player type 2, the item extra is present, the playlist's current index equals currentTrack and the item is the playlist's current item, a missing or unknown state ends in an uncaught exception inside onReceive. On Android that most likely takes the whole app down.

The same broadcast with any check failing never reaches valueOf and falls back quietly to resetProgress, showPlayButton and startTicker. That makes the crash depend on whether the service happens to be playing the shown item, which is exactly the case where the user is watching.

I want the state read once, before the checks, into a PlayerState that is null when the name is missing or unknown. A small static helper, parseState, returns null for a null string and catches IllegalArgumentException from valueOf. The null then becomes one more condition in the existing chain, placed first. The applying branch uses that parsed value both for applyPlayerState and for the Playing comparison, so valueOf runs once instead of twice.

I considered ignoring such a broadcast entirely instead of sending it to the fallback. But then the play or pause control would keep whatever it last showed while the service has moved to a state the screen cannot describe. The file's header already says that anything short of a full match drops the screen to a play button and a zeroed bar, and an unreadable state is a form of not matching. Sending it there keeps one rule instead of adding a third outcome. Catching the exception around the whole branch would also work, but it would hide real failures from applyPlayerState or updateGotoItem, which I do not want to swallow.

The TRACK_CHANGED branch reads TRACK_INDEX with a default of -1, and its comment says as much. It then compares only against episode.currentTrack, so an absent extra still calls showTrack(episode, -1) whenever the shown track is anything but -1. showTrack most likely indexes the playlist with that value, which is either an out-of-range access or a blank track. No playlist position is negative, so I require trackIndex >= 0 before the existing inequality. An explicit -1 from the service is treated the same as an absent extra. I think that is right, since it names no track either way.

For examples, take a STATE_CHANGED broadcast with player type 2 and matching item and index but no STATE extra. Today valueOf(null) throws and the receiver never returns normally. With the new lines playerState is null, the condition fails, and the screen zeroes its progress, shows the play button and starts the ticker, as it does for any mismatch. With STATE "Playing" and everything matching, both versions apply Playing and call updateGotoItem. For TRACK_CHANGED without an index while currentTrack is 3, today showTrack(episode, -1) runs. Afterwards nothing happens. With index 5 both versions call showTrack(episode, 5), and with index 3 neither does.

Nothing else in the file reads the state or the track index, so the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are. The constructor and the episode field keep their shape, so the screen that creates this receiver is unaffected. The comments inside the state branch move: the note that the STATE extra must name a constant joins the list of checks, since it is now one. The header comment gains the known-state condition and says a track change needs an index. The track branch comment explains why a negative index is skipped.

Order matters a little. parseState never throws, and the null check comes before the playlist calls. An unknown state therefore no longer touches getCurrentIndex or isSameAs before failing. Those calls only read, so skipping them changes nothing visible.

A test should send a matching STATE_CHANGED with the state extra absent, and again with a name that is not a PlayerState constant. Each time it should check that the receiver returns normally, shows the play button and does not call applyPlayerState. A matching broadcast with "Playing" should still call both applyPlayerState and updateGotoItem. For tracks, a TRACK_CHANGED without TRACK_INDEX, or with -1, should not call showTrack, while an index different from currentTrack still should.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the episode screen. A state change is
- * applied in full only when the service, with player type 2, plays the very item the screen shows;
- * otherwise the screen falls back to a play button and a zeroed bar. Position broadcasts move the
- * bar and the saved position of the shown file, and a track change loads the service's new track.
+ * applied in full only when it names a known player state and the service, with player type 2,
+ * plays the very item the screen shows; otherwise the screen falls back to a play button and a
+ * zeroed bar. Position broadcasts move the bar and the saved position of the shown file, and a
+ * track change that carries a track index loads the service's new track.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -17,25 +18,39 @@
 		this.episode = episode;
 	}
 
+	// Reads the STATE extra as a PlayerState constant. A missing or unknown name gives null, so a
+	// broadcast from a newer or incomplete service cannot crash the screen.
+	private static PlayerState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 
 		if ("com.mivorio.dev341420.app596037.broadcast.STATE_CHANGED".equals(intentAction)) {
-			String state = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATE");
+			PlayerState playerState = parseState(intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATE"));
 			int playerType = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0);
 			AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
-			// All of these checks must hold. The item extra must be present. The playlist's
-			// current index must equal the shown track. The service's item must be the playlist's
-			// current item.
-			if ((playerType == 2) && (episode.playlist != null) && (item != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack) && (item.isSameAs(episode.playlist.getCurrentItem()))) {
-				// The STATE extra must name a PlayerState constant. Reaching Playing also
-				// re-evaluates the go-to-track menu item.
-				Podcast21230_Episode.applyPlayerState(episode, PlayerState.valueOf(state));
-				if (PlayerState.valueOf(state) == PlayerState.Playing) {
+			// All of these checks must hold. The STATE extra must name a PlayerState constant. The
+			// item extra must be present. The playlist's current index must equal the shown
+			// track. The service's item must be the playlist's current item.
+			if ((playerState != null) && (playerType == 2) && (episode.playlist != null) && (item != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack) && (item.isSameAs(episode.playlist.getCurrentItem()))) {
+				// Reaching Playing also re-evaluates the go-to-track menu item.
+				Podcast21230_Episode.applyPlayerState(episode, playerState);
+				if (playerState == PlayerState.Playing) {
 					episode.updateGotoItem();
 				}
 			} else {
+				// A missing or unknown state counts as a mismatch as well.
 				episode.resetProgress();
 				Podcast21230_Episode.showPlayButton(episode);
 				episode.startTicker();
@@ -60,11 +75,12 @@
 		} else if ("com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
 			// nothing to update
 		} else if ("com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED".equals(intentAction)) {
-			// The index defaults to -1 when the extra is absent. The track is reloaded only when
-			// the index differs from the shown one.
+			// The index defaults to -1 when the extra is absent. A negative index names no track
+			// and is ignored; otherwise the track is reloaded only when the index differs from the
+			// shown one.
 			int trackIndex = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.TRACK_INDEX", -1);
 
-			if (trackIndex != episode.currentTrack) {
+			if ((trackIndex >= 0) && (trackIndex != episode.currentTrack)) {
 				Podcast21230_Episode.showTrack(episode, trackIndex);
 			}
 		} else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(intentAction)) {
